An incoming CCI push call with an empty task sid is judged invalid, yet it is still presented. The user can get a popup, a notification and a ring for a call that cannot be identified, and before the mainboard is initialized the validity check does not run ahead of the display at all.

A call without a task sid should be logged and otherwise ignored: no popup, no notification, no hand-over to the CCI service and no ring. This should hold for fresh and duplicate pushes, in the foreground or background, whether or not the mainboard is initialized. Valid calls should be presented as they are today.

The validity check exists, but its result does not decide anything. In the initialized branch of showIncomingPopup, the posted task calls checkNosCCICall and on the very next line calls showIncomingNotification, with nothing in between that looks at the outcome. A call that has just been found invalid is therefore shown anyway, and the service is then looked up for it as if nothing had happened.

The uninitialized path is weaker still. The method's own comment says that it shows the notification and popup at once, and it mentions the check only for the path that defers to the main handler. In handleDuplicateNewCall the explicit check comes after showIncomingPopup, and the method returns early when the mainboard is not ready, so a duplicate push without a task sid is on screen before anyone asks whether it is valid.

The class comment describes a failed check as leading to checkRemoveIncomingNotification, which suggests the idea was to show first and take down afterwards. That cannot work for this failure. The check fails when the task sid is empty, while the removal acts only on a non-empty sid, so the one case that needs removal is the one it skips. I want the class comment to say this plainly, since the present wording hides it.

One alternative is to let the removal run for an empty sid too. I reject it because the same comment speaks of cancelling notifications in general and stopping the CCI ring, not of one call's notification. A malformed push that arrives while a genuine call is ringing would then probably silence the genuine call. It would also leave a flash of popup and ring before the cleanup, and in the posted task the notification would still go up right after the removal.

Another alternative is to return early inside the posted task only. That covers the initialized branch but not the other one, and it comes too late for the foreground work, where prepareCCICall runs and the service is consulted before anything is posted. The comment on the post also says the task runs after the ring check, so the ring would probably have started by then.

So the check belongs at the top of showIncomingPopup, after the two log lines that record the sid and isInit and before the isAppInFront test. Both push entry points lead into this method according to the class comment, so one gate there covers fresh and duplicate pushes alike. I call checkNosCCICall first so that its diagnostics are still recorded, then ask isNosCCICallValid and return if the answer is no. I would rather ask twice than change the return type of a public method; the question is only whether the sid is empty.

With the gate in place, the check inside the posted task can never find anything new, because the task is only posted for a call that has already passed. I drop it there and adjust the comment above the post, which would otherwise still claim that the check runs later. The same goes for the check at the end of handleDuplicateNewCall: it would only repeat the answer after the popup. I keep the log entry for a missing main looper in that method, since it says something about the environment and not about the call.

Take a duplicate push with task sid "" and from "4001", the mainboard initialized and the app in the background. Under the present lines showIncomingPopup posts its task, the task records the failed check and then calls showIncomingNotification for that same call, and handleDuplicateNewCall posts a second check that reaches the same verdict. Under the new lines checkNosCCICall records the failure, a further entry says the push call is ignored, and the method returns before the foreground test, so nothing is posted and nothing is shown.

Now take task sid "a1b2" with the same from value and the same state. The present lines post the task, which checks, shows the notification and goes on to the service; the duplicate method then posts its own check. Under the new lines the check passes at the top, the task is posted as before and starts directly with showIncomingNotification. The visible result is the same, and the check is logged once where it was logged twice.

There are a few edges to consider. A null task sid should behave like an empty one, because checkNosCCICall works on a safe string for its logging and isNosCCICallValid probably treats both as empty, which is worth confirming. The check now runs on the calling thread and not on the main looper; as it reads the call and writes logs, I see no harm in that, and the duplicate method already ran it on the calling thread when there was no main looper. A rejected call also no longer triggers prepareCCICall in the foreground, which is right, since no call is being prepared.

Valid calls that meet the in-progress test in the foreground still return there as before; the only difference is that their validity is now logged first. The early return in handleDuplicateNewCall for an uninitialized mainboard also stays, and its comment only needs to say that the popup appears for a valid call.

A test should pin down that a call with an empty task sid causes no notification, no service interaction and no ring request, for both entry points and for both mainboard states, in the foreground as well as the background. It should also confirm that a call with a sid such as "a1b2" is still presented in each of those states. One more case is worth having: with a valid call already showing, an invalid push must leave that notification and its ring alone, since this is what separates the gate from a cleanup after the fact.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming CCI calls delivered by push. It shows the incoming popup and notification,
  * starts the CCI ring, checks that the call has a task sid, and logs each step to PendingNotifier
- * and MemLogEx. handleNewNosCall and handleDuplicateNewCall both lead into showIncomingPopup. When
- * the mainboard is initialized, showIncomingPopup posts a task to the main-looper handler that
- * runs checkNosCCICall, shows the notification and hands the call to IZCCIService. A failed
- * validity check leads to checkRemoveIncomingNotification, which can cancel notifications and stop
- * the CCI ring. The class is a lazily created singleton.
+ * and MemLogEx. handleNewNosCall and handleDuplicateNewCall both lead into showIncomingPopup, which
+ * runs checkNosCCICall first and drops a call without a task sid before anything is shown or rung.
+ * When the mainboard is initialized, showIncomingPopup then posts a task to the main-looper handler
+ * that shows the notification and hands the call to IZCCIService. A failed validity check also goes
+ * through checkRemoveIncomingNotification, but that only takes notifications down for a non-empty
+ * task sid, so a dropped call never clears the notification or ring of another call. The class is
+ * a lazily created singleton.
  */
 package com.belrozo.videobox.cci;
 
@@ -89,9 +91,9 @@
     }
 
     /**
-     * A null callInfo is ignored. The popup is shown without module init. After that, the validity
-     * check runs only when the mainboard is initialized: it is posted to the main thread when a
-     * main looper exists, and otherwise runs on the calling thread.
+     * A null callInfo is ignored. The popup is requested without module init, and showIncomingPopup
+     * checks the call before showing it, so a duplicate without a task sid is dropped there. What
+     * follows the popup only logs the state of the mainboard and of the main looper.
      */
     public void handleDuplicateNewCall(final CCICallInfo callInfo) {
         LogHelper.e(TAG, "handleDuplicateCheckNewNosCall");
@@ -111,8 +113,8 @@
                 PendingNotifier.getInstance().log(2, taskSid, from, "handleDuplicateCheckNewNosCall, not isNosCCICallForMyAllLine");
                 MemLogEx.memlog("2Expaxi6Tr6", 1011, 2, TAG + ".handleDuplicateCheckNewNosCall,not isNosCCICallForMyAllLine", ",sid=", safeSid, ",from=", safeFrom);
             }
-            // The popup is shown before the mainboard check, so it appears even when the method
-            // then returns early.
+            // The popup is requested before the mainboard check, so a valid call appears even when
+            // the method then returns early. An invalid call is dropped inside showIncomingPopup.
             showIncomingPopup(callInfo, false);
             if (ZmMainBoardMgr.getMainboard() == null || !ZmMainBoardMgr.getMainboard().isInitialized()) {
                 PendingNotifier.getInstance().log(2, taskSid, from, "handleDuplicateCheckNewNosCall,not Mainboard.isInitialized()");
@@ -124,16 +126,8 @@
                 hasMainLooper = true;
             }
             MemLogEx.memlog("2Expaxi6Tr7", 1011, 2, TAG + ".handleDuplicateCheckNewNosCall,Mainboard.isInitialized()", ",sid=", safeSid, ",from=", safeFrom, ",mainLooper=", Boolean.valueOf(hasMainLooper));
-            if (hasMainLooper) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    public void run() {
-                        CCINosManager.this.checkNosCCICall(callInfo);
-                    }
-                });
-            } else {
+            if (!hasMainLooper) {
                 PendingNotifier.getInstance().log(2, taskSid, from, "handleDuplicateCheckNewNosCall,Looper.getMainLooper() == null");
-                checkNosCCICall(callInfo);
             }
         }
     }
@@ -262,9 +256,13 @@
     }
 
     /**
-     * In the foreground it runs prepareCCICall. If IZCCIService reports a call in progress or
-     * already incoming, it returns at once with no notification and no ring. When the service is
-     * missing, the flow continues. The initialized path defers the check, the notification,
+     * The validity check comes first: a call without a task sid is logged and dropped, with no
+     * popup, no notification, no hand-over to IZCCIService and no ring, whether or not the
+     * mainboard is initialized.
+     *
+     * For a valid call in the foreground it runs prepareCCICall. If IZCCIService reports a call in
+     * progress or already incoming, it returns at once with no notification and no ring. When the
+     * service is missing, the flow continues. The initialized path defers the notification,
      * processIncomingCall and the popup to the main handler, while the other path shows the
      * notification and popup at once without processIncomingCall.
      */
@@ -277,6 +275,14 @@
         boolean isInit = ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized();
         PendingNotifier.getInstance().log(0, taskSid, from, "showCCIIncomePop, isInit:" + isInit);
         MemLogEx.memlog("2Expaxi6TrA", 1011, 2, TAG + ".showCCIIncomePop", ",sid=", StringUtils.safeString(callInfo.getTaskSid()), ",from=", StringUtils.safeString(callInfo.getFrom()), ",isInit=", Boolean.valueOf(isInit));
+        // Checked before the first step that shows or rings anything. Taking an invalid call down
+        // afterwards would not work, since removal needs the task sid that such a call lacks.
+        checkNosCCICall(callInfo);
+        if (!isNosCCICallValid(callInfo)) {
+            PendingNotifier.getInstance().log(2, taskSid, from, "showCCIIncomePop, not isNosCCICallValid, ignore this push call");
+            LogHelper.e(TAG, "showCCIIncomePop not isNosCCICallValid, ignore this push call");
+            return;
+        }
         if (VideoBoxApplication.getNonNullSelfInstance().isAppInFront()) {
             LogHelper.e(TAG, "showCCIIncomePop AppInFront");
             prepareCCICall();
@@ -294,12 +300,12 @@
             }
         }
         if (isInit) {
-            // Posted even when already on the main thread, so the check and notification run after
-            // the current call stack unwinds and after the ring check below.
+            // Posted even when already on the main thread, so the notification and the hand-over to
+            // the service run after the current call stack unwinds and after the ring check below.
+            // The call has already passed the validity check above.
             this.handler.post(new Runnable() {
 
                 public void run() {
-                    CCINosManager.this.checkNosCCICall(callInfo);
                     CCINosManager.this.showIncomingNotification(callInfo, needInitModule);
                     IZCCIService iZCCIService = ZmServiceLoader.getService(IZCCIService.class);
                     if (iZCCIService != null) {
